Finishing a flashcard set is unreliable at the last card. Two quick drags there can make the card leave twice, so the end of the set is announced twice and the set reloads twice. A drag that starts on the card before can also dismiss the last card just as it arrives, before the user has read it. And if no view is available for the card, touch stays locked for good. The last card should leave once per finish, only for a drag that began on it, and touch should always become available again afterwards.

The exit of the last card is driven by a delayed check. When the pager enters SCROLL_STATE_DRAGGING, onPageScrollStateChanged posts autoAdvanceRunnable with a 300 ms delay, whatever card the drag starts on. The runnable then compares currentPosition with adapter.count - 1 and calls animateAndAdvance if they match. The only thing that withdraws the check is a later SCROLL_STATE_SETTLING.

That leaves room for more than one pending check. At the end of the pager there is nowhere further to scroll, so a short drag on the last card probably goes straight back to idle without settling, and its check stays queued. This is useful, because it lets a quick flick finish the set. But a second drag within 300 ms simply queues the same runnable again, and nothing in animateAndAdvance notices that an exit is already under way.

Take five cards, so the last index is 4, with drags on it at 0 ms and 200 ms and no settle. Under the present lines the check runs at 300 ms and again at 500 ms. Each run calls onTermSelected(5, termDefSet[4]), starts its own AnimatorSet and attaches its own DelayedResetListener, so loadTermDefSet is also called twice, each time 200 ms after an exit ends. The second reload lands on a set that has just been rebuilt.

The same delayed comparison causes the early dismissal. Suppose the drag begins at position 3 and the finger carries the pager to position 4 after 250 ms without letting go. At 300 ms the condition is true and the last card is animated away, although the gesture was meant to bring it in. The runnable asks where the pager is now, and never where the gesture started.

The touch problem sits in animateAndAdvance itself. It sets flashcardView.touchLocked to true and only then looks inside card?.let. If getCardAt yields null, no animation starts, no DelayedResetListener exists, and this path has nothing left that clears the lock. There is a related ordering weakness: the listener is attached after set.start(). If the set finishes inside start, which I expect can happen when system animations are turned off, the end callback is missed and the reload and unlock go with it.

I make the decision at the start of the drag. On SCROLL_STATE_DRAGGING I first withdraw any pending check, then post a new one only if the pager is on the last card and no exit is running. In the first example the drag at 200 ms replaces the earlier check, so a single exit begins at 500 ms. In the second, position 3 is not the last index, so nothing is posted and card 4 stays until a fresh drag begins on it. The comparison inside the runnable has to stay, because a drag that starts on the last card may go backwards.

Withdrawing pending checks is not enough on its own, since a drag could still be reported while the card is animating out. I could read touchLocked for this, but that lock is also a property of the flashcard view and may be held for other reasons, and I would have to check exactly which gestures it stops. A private exitRunning flag says precisely what I need. It is set when the exit starts and cleared in DelayedResetListener after loadTermDefSet, next to the unlock, so the same listener can handle another finish if it is kept after the reload.

Another option is to cancel the check on idle as well as on settling. I decide against it, because it would stop a quick flick on the last card from finishing the set, which the present lines allow. The cost of restarting the wait is small: with two rapid drags, the exit is timed from the second one rather than the first.

In animateAndAdvance I fetch the card first and return if there is none, so neither the lock nor the flag is taken without an animation to release it. I then attach the listener before starting the set. The animated properties, their start and end values, the duration and the arguments to onTermSelected stay as they are. The two page transformers that extend this class pass the same constructor arguments as before, since the new state and the small helper for the last-card comparison are private.

A test should pin down four cases: two drags on the last card within 300 ms give one onTermSelected call and one reload; a drag from position 3 of 5 that reaches 4 before the delay expires gives no exit; a single short drag on the last card still exits; and a null card leaves touchLocked untouched. I would also check that a second finish works after the reload, because a flag left set would silently block it.

@@ -40,11 +40,14 @@
 
     // previously selected page, and the check that animates out the last card while dragging
     private var selectedPage = 0
-    // Runs 300 ms after a drag begins and animates the card away only if the pager is still on the
-    // last card; a settle before then removes it.
+    // True from the moment the last card starts to leave until the set has been reloaded; no other
+    // exit is scheduled in that time.
+    private var exitRunning = false
+    // Runs 300 ms after a drag begins on the last card and animates the card away only if the pager
+    // is still on it; a settle before then removes it, and a new drag restarts the wait.
     private var autoAdvanceRunnable: Runnable = object: Runnable {
         override fun run() {
-            if (currentPosition == adapter.count - 1) {
+            if (isOnLastCard()) {
                 animateAndAdvance()
             }
         }
@@ -57,7 +60,8 @@
     private var handler: Handler = Handler()
 
     /**
-     * Reloads the term set and unlocks touch shortly after the last card has animated out
+     * Reloads the term set, ends the exit of the last card and unlocks touch shortly after the card
+     * has animated out
      *
      */
     internal class DelayedResetListener(private val view: View,
@@ -69,6 +73,7 @@
         override fun onAnimationEnd(animation: Animator) {
             view.postDelayed({
                 listener.flashcardView.loadTermDefSet(listener.termDefSet)
+                listener.exitRunning = false
                 listener.flashcardView.touchLocked = false
             }, 200)
         }
@@ -243,10 +248,15 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        // while dragging, check after a delay whether the last card is being scrolled off
+        // when a drag begins on the last card, check after a delay whether it is being scrolled off
         if (adapter.count > minCount) {
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                handler.postDelayed(autoAdvanceRunnable, 300)
+                // A short drag on the last card may end without settling, so its check can still be
+                // pending here; only the newest drag counts.
+                handler.removeCallbacks(autoAdvanceRunnable)
+                if (!exitRunning && isOnLastCard()) {
+                    handler.postDelayed(autoAdvanceRunnable, 300)
+                }
             }
             else if (state == ViewPager.SCROLL_STATE_SETTLING) {
                 handler.removeCallbacks(autoAdvanceRunnable)
@@ -291,27 +301,31 @@
         selectedPage = position
     }
 
+    private fun isOnLastCard(): Boolean = currentPosition == adapter.count - 1
+
     private fun animateAndAdvance() {
 
-        val card = (adapter.getCardAt(currentPosition) as View?)
+        // Without a card there is no animation to release the lock again, so nothing is locked
+        // before the card is known.
+        val card = (adapter.getCardAt(currentPosition) as View?) ?: return
+        exitRunning = true
         // Touch stays locked until DelayedResetListener reloads the set.
         flashcardView.touchLocked = true
-        card?.let {
-            // Reports a position one past the last card, together with the term at the current
-            // position.
-            eventListener.onTermSelected(currentPosition + 1, termDefSet[currentPosition])
-            val set = AnimatorSet()
-            set.duration = animDuration
-            set.interpolator = AccelerateDecelerateInterpolator()
-            set.playTogether(
-                    ObjectAnimator.ofFloat(card, "alpha", fullAlpha, baseAlpha),
-                    ObjectAnimator.ofFloat(card, "translationY", fullAlpha, translationDistance),
-                    ObjectAnimator.ofFloat(card, "scaleX", baseScale, endScale),
-                    ObjectAnimator.ofFloat(card, "scaleY", baseScale, endScale)
-            )
-            set.start()
-            set.addListener(DelayedResetListener(card, this, card))
-        }
+        // Reports a position one past the last card, together with the term at the current
+        // position.
+        eventListener.onTermSelected(currentPosition + 1, termDefSet[currentPosition])
+        val set = AnimatorSet()
+        set.duration = animDuration
+        set.interpolator = AccelerateDecelerateInterpolator()
+        set.playTogether(
+                ObjectAnimator.ofFloat(card, "alpha", fullAlpha, baseAlpha),
+                ObjectAnimator.ofFloat(card, "translationY", fullAlpha, translationDistance),
+                ObjectAnimator.ofFloat(card, "scaleX", baseScale, endScale),
+                ObjectAnimator.ofFloat(card, "scaleY", baseScale, endScale)
+        )
+        // Attached before the start so that the end is noticed even if the set finishes at once.
+        set.addListener(DelayedResetListener(card, this, card))
+        set.start()
 
     }
 
